A login attempt gives up at the first failed connect. When the udb server cannot be reached on the first try, even for a brief network hiccup, the user immediately gets "can't conn to udb server" and has to start the login over by hand. Callers should be able to ask for a few connect attempts, with an optional pause between them, before the attempt is reported as a connection error. They should also be able to see afterwards how many connects were actually tried. The default must stay a single attempt with no delay, so existing callers behave exactly as today.

On the password path, `run` calls `ServerConnector.connect()` once. Any non-zero errno builds `loginError` with that code, "can't conn to udb server" as the message, and a detail chosen by the `errno < -1000` rule. It then returns, and the finally block closes the connection and posts message 0. Nothing between the failed connect and the error gives a transient failure a second chance. The activity only learns that the whole attempt failed, so the only recovery is to start a new LoginThread.

The retry belongs here and not in the activity. The thread owns the connect, and the connect is cheap to repeat. Retrying the whole thread from the activity would also mean posting several message 0s and error states to the handler for what the user sees as one login. I do not want to retry `doLogin` or `doLoginBySavedTicket`. A rejected password or ticket is not transient, and replaying credentials is the wrong reaction to a "login fail". So only the connect step gets retried, and the failure path stays as it is.

For configuration I add two public fields next to the other parameters: `connectAttempts`, defaulting to 1, and `connectRetryDelayMs`, defaulting to 0. I also add a `setConnectRetry(int, long)` method in the style of `setParams`. It clamps attempts to at least one and the delay to at least zero, so a bad value can never skip the connect entirely or pass a negative value to `Thread.sleep`. I keep it separate from `setParams` instead of adding arguments there. The activity already calls `setParams` with its current arguments, and that call must keep compiling and meaning the same thing.

The loop lives in a private `connectWithRetry` that returns the errno of the last attempt. `run` then keeps its existing check on that value, so the error fields, the message text and the `errno < -1000` detail rule are untouched. With more than one failure, the reported code is the last one, which is the freshest state of the connection. Before every attempt after the first, the helper calls `UdbSdkCalls.closeConn()` to drop whatever the failed connect left behind. The finally block already calls the same method after a failed connect, so calling it after a failure is a use the code already relies on.

If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last non-zero errno is returned, so the attempt is reported as a connection error just as if the retries had run out. This also means an activity that interrupts the thread does not wait through the remaining delays. The finally block still posts exactly one message 0.

For diagnostics, `connectAttemptsMade` counts the connects actually performed, and `getConnectAttemptsMade()` exposes it next to the other getters. On the saved-ticket path no connect happens, so the count stays 0. With the defaults it is 1 on the password path whether the connect succeeds or fails.

Some examples. With the defaults, a first connect that returns -1001 behaves as today: `loginError.errorCode` is -1001, the detail is "can't conn to udb server", and the attempt count is 1. Now take attempts 3 and delay 500, where the first connect returns -1001 and the second returns 0. Today that is still the same error. With the new lines, the helper closes the connection, sleeps 500 ms, connects successfully with a count of 2, and `run` goes on to `doLogin`. If all three connects fail, the error carries the third errno and the count is 3.

The comments need care. The header comment says `run` "connects and logs in with the password", which becomes incomplete, so it now mentions the configured number of attempts and `setConnectRetry`. The comment above the connect says a connection is opened only on the password path. That stays true, and I extend it to say the retries happen there too. The later comment "Same test as above, so the password path runs only after a successful connect" is still accurate, because any non-zero result from the helper still returns before that point.

A test should pin down several things with a stubbed connector. Defaults give exactly one connect and no extra `closeConn` before it. Attempts of 0 or a negative value are treated as 1. A success on attempt k stops the loop with a count of k. Exhaustion reports the last errno. An interrupt during the delay ends the retries with the error set and one handler message.

@@ -1,6 +1,8 @@
 /*
- * Runs one login attempt off the UI thread. setParams must be called before start. run then either
- * connects and logs in with the password, or logs in with a saved session token. It records at
+ * Runs one login attempt off the UI thread. setParams must be called before start, and
+ * setConnectRetry may be called to allow more than one connect. run then either connects (up to
+ * the configured number of attempts) and logs in with the password, or logs in with a saved
+ * session token. It records at
  * most one outcome (an error, a failure or a result), and always closes the connection and posts
  * message 0 to the activity's handler.
  */
@@ -13,6 +15,11 @@
     public long udbuid = 0L;
     public byte[] sessionToken = null;
     public boolean useSavedTicket = false;
+    // How many times the password path tries to connect, and how long to wait between tries.
+    // The defaults keep the single connect with no delay.
+    public int connectAttempts = 1;
+    public long connectRetryDelayMs = 0L;
+    private int connectAttemptsMade = 0;
     private UIError loginError = null;
     private UIError loginFailure = null;
     private Ret_DoLogin loginResult = null;
@@ -30,6 +37,11 @@
         this.udbuid = udbuid;
         this.useSavedTicket = useSavedticket;
     }
+
+    public void setConnectRetry(int attempts, long delayMs) {
+        this.connectAttempts = attempts < 1 ? 1 : attempts;
+        this.connectRetryDelayMs = delayMs < 0 ? 0L : delayMs;
+    }
     public Ret_DoLogin getLoginResult() {
         return loginResult;
     }
@@ -45,13 +57,45 @@
     public String getUname() {
         return uname;
     }
+
+    public int getConnectAttemptsMade() {
+        return connectAttemptsMade;
+    }
+
+    // Tries to connect up to connectAttempts times and returns the errno of the last try, 0 on
+    // success. An interrupt during the delay stops the retries and keeps the last errno.
+    private int connectWithRetry() {
+        int errno = 0;
+        connectAttemptsMade = 0;
+        for (int attempt = 0; attempt < connectAttempts; attempt++) {
+            if (attempt > 0) {
+                // Drop whatever the failed try left behind before connecting again.
+                UdbSdkCalls.closeConn();
+                if (connectRetryDelayMs > 0) {
+                    try {
+                        Thread.sleep(connectRetryDelayMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            connectAttemptsMade++;
+            errno = ServerConnector.connect();
+            if (errno == 0) {
+                break;
+            }
+        }
+        return errno;
+    }
     
     public void run() {
         try {
             // A connection is opened only for the password path, that is, when there is no token
-            // or useSavedTicket is set.
+            // or useSavedTicket is set. Only this connect is retried; the error below carries
+            // the errno of the last try.
             if (sessionToken == null || sessionToken.length == 0 || useSavedTicket) {
-                int errno = ServerConnector.connect();
+                int errno = connectWithRetry();
                 if (errno != 0) {
                     loginError = new UIError("doLogin", 1);
                     loginError.errorCode = errno;
